Dragging the scale corner towards the middle of the box can shrink a caption to nothing, leaving no usable corner to enlarge it. Shrinking should stop while the buttons are still reachable, and dragging back out should follow the finger, even across the exact centre, where a move should scale without turning.

The scale sent to the listener is the finger's new distance from the box centre divided by its previous distance, with no lower limit. The only special case is a previous distance of zero, where the move is dropped. A finger that lands exactly on the centre therefore sends a scale of 0, and the move away from it sends nothing. BaseBuilt hands the scale straight on to its own scaleAndRotate, so a collapsed caption probably stays collapsed.

I want the limit on the finger distances, not on the resulting scale. Each move is relative to the one before, so clamping only the final ratio would let the box stop while the finger kept going, and the way back out would then enlarge it far too much. If both distances are held at the same floor, moves inside that floor give 1 and the ratios across a whole gesture still multiply up correctly. Three button radii suits the floor because a touch counts up to 1.5 radii from a corner: even a press on the far edge of that reach cannot pull the half diagonal below 1.5 radii, so the touch areas of opposite corners at most meet.

Take a radius of 36 px, which makes the floor 108 px. A move from 200 px out to the centre gives 0 today and 0.54 with the floor. Going on from the centre to 216 px is skipped today and gives 2 with the floor, so the two moves together make 1.08, which is 216 / 200. A move from 150 px to 300 px gives 2 either way.

With a positive floor the division is always defined, so the early return can go. The angle still has no meaning when either point is exactly on the centre, so I send no turn for those moves; any turn made while crossing that point is lost. A box already smaller than the floor is not forced to grow; it keeps its size until the finger passes the floor. Tests should pin the in-and-out product, a scale of 1 for moves wholly inside the floor, and zero rotation at the centre.

@@ -34,6 +34,12 @@
      * px.
      */
     private static final int BUTTON_DP = 12;
+    /**
+     * Finger distance from the box centre, in button radii, below which scaling stops. At density
+     * 3 it is 108 px. It is twice the touch reach of a button, so the touch areas of opposite
+     * corners do not come to overlap by shrinking the box.
+     */
+    private static final int MIN_REACH_RADII = 3;
     private static final String[] ALIGN_LABELS = {"L", "C", "R"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -216,15 +222,17 @@
         float cy = (vertices.get(0).y + vertices.get(2).y) / 2;
         double before = Math.hypot(prevPoint.x - cx, prevPoint.y - cy);
         double after = Math.hypot(point.x - cx, point.y - cy);
-        // A previous point exactly on the centre gives no ratio or angle, so that move is skipped.
-        if (before == 0) {
-            return;
-        }
-        // Example: the previous point is 50 px right of the centre and the new one is 100 px below
-        // it. The scale is 2 and the angle difference is 90°, which is sent as -90.
-        double angle = Math.toDegrees(Math.atan2(point.y - cy, point.x - cx) - Math.atan2(prevPoint.y - cy, prevPoint.x - cx));
+        // Both distances are held at the floor, not the ratio alone, so that a finger passing the
+        // centre and coming back out finds the box at the size that matches it.
+        double floor = buttonRadius * MIN_REACH_RADII;
+        double scale = Math.max(after, floor) / Math.max(before, floor);
+        // Example at density 3: the previous point is 150 px right of the centre and the new one
+        // is 300 px below it. The scale is 2 and the angle difference is 90°, which is sent as -90.
+        // A point exactly on the centre has no direction, so a move from or to it does not turn.
+        double angle = before == 0 || after == 0 ? 0
+                : Math.toDegrees(Math.atan2(point.y - cy, point.x - cx) - Math.atan2(prevPoint.y - cy, prevPoint.x - cx));
         // view y grows downwards, the caption's angle counter-clockwise
-        listener.onScaleAndRotate((float) (after / before), new PointF(cx, cy), (float) -angle);
+        listener.onScaleAndRotate((float) scale, new PointF(cx, cy), (float) -angle);
     }
 
     public interface OnTouchListener {
